The news-feed native ad view does not mirror in right-to-left layouts. Every position is fixed to physical sides: the icon is pinned left, the label and provider row top-right, the button right, and the title and description are placed by right-of and left-of rules. The icon's gap towards the title is a right margin even though its constant is called an end margin. In Arabic or Hebrew apps the ad therefore reads backwards compared with the host UI. From API 17 on the layout should follow the resolved layout direction, while left-to-right screens and older devices look exactly as they do now.

Today buildLayout places every child of the RelativeLayout root with physical rules. The label and provider row uses ALIGN_PARENT_RIGHT, the icon uses ALIGN_PARENT_LEFT, the title sits RIGHT_OF the icon and LEFT_OF that row, the call-to-action uses ALIGN_PARENT_RIGHT, the description sits RIGHT_OF the icon and LEFT_OF the button, and the rating bar sits RIGHT_OF the icon. The margins are physical too. The icon gets setMargins(0, 0, end, 0), so its gap is always on the right, and the button gets setMargins(marginLeft, 0, 3, 3). None of this reacts to the view's layout direction, so a right-to-left host still gets the left-to-right arrangement.

Part of the view already mirrors. The label and the provider container live in a horizontal LinearLayout, and on API 17 and later a LinearLayout lays out its children from the start edge. In a right-to-left layout, then, the provider view already comes before the label inside that row, while the row itself stays pinned top-right and the icon stays left. That half-mirrored result is worse than either consistent option. It is also the clearest sign that the RelativeLayout rules are the actual gap.

The fix I want is to express every horizontal placement as start and end. RelativeLayout has had ALIGN_PARENT_START, ALIGN_PARENT_END, START_OF and END_OF since API 17. MarginLayoutParams got setMarginStart and setMarginEnd at the same level. The file already gates View.generateViewId on Build.VERSION.SDK_INT >= 17, so the compile SDK supports these calls. Below 17 those verbs do not exist in RelativeLayout and must not be used, so each placement needs a fallback to the physical rule it uses today.

Branching inline at every call site would repeat the same two-way check ten times. Instead I want a handful of small private helpers. alignParentStart and alignParentEnd pin a view to an edge. placeAfter and placeBefore take an anchor id. setRelativeMargins takes start, top, end and bottom. Each helper chooses the relative verb on API 17 and later and the old physical verb before that. Below 17, start maps to left and end to right, which is exactly what the code does now. Old devices keep the same rules, the same margins and the fixed ids 71 to 75 and 77 they get today.

I considered another approach: read the locale's direction with TextUtils.getLayoutDirectionFromLocale in buildLayout and swap LEFT and RIGHT by hand. It looks simpler but it is wrong in several ways. It ignores whether the host app has enabled right-to-left support, which is probably declared in the host manifest. It ignores an explicit layoutDirection set on this view or on a parent. It is also evaluated only once, because buildLayout skips construction after the first build, so a later direction change would never reach the rules. Relative rules are resolved by RelativeLayout itself against the view's resolved direction on every layout pass, which covers all three cases for free.

In setRelativeMargins I order the calls on purpose. On API 17 and later I first call setMargins(0, top, 0, bottom) for the vertical values and then setMarginStart and setMarginEnd. The later calls mark the params as needing resolution, so left and right get filled from start and end when the direction is known. If setMargins ran last it would write the physical margins directly, and the params could end up mixed. An explicit start of 0, as the icon uses, is a real value rather than the "not set" marker, so the icon resolves to 0 on its start side and the scaled gap on its end side.

Take a density of 2.0 in a left-to-right layout on API 21. Today the icon is 100 by 100 px, with a 20 px right margin, and is pinned left. The button has a 6 px left margin, a 3 px right margin and a 3 px bottom margin, and is pinned right. After the change, start resolves to left, so the icon gets a 20 px right margin and is pinned left, and the button gets 6 px left, 3 px right and 3 px bottom. Those are identical measurements and positions. The 3 px end margin stays in raw pixels, as it is today. Scaling it is not part of this task.

The same density in a right-to-left layout with RTL enabled gives a different result. Today the icon still sits at the left edge with its 20 px gap on the right, and the label row sits top-right with the provider now before the label. After the change the icon is pinned to the right edge with its 20 px gap on its left. The title fills the space between the icon and the label row, which now sits top-left. The button sits at the left edge below the title with 6 px towards the description and 3 px towards the parent edge. The description or rating bar begins just left of the icon. The whole card becomes a mirror image, consistent with the LinearLayout row inside it.

The title and the description are still bounded on both sides, now by END_OF the icon and START_OF the label row or the button. RelativeLayout still measures them across the gap between their anchors, as before. Their text gravity is left at the TextView default, which is already start-relative, so I do not touch text alignment. Forcing view-start alignment would change how right-to-left script reads inside a left-to-right host, which this task does not ask for. The rating bar keeps only its after-the-icon and below-the-title rules. I keep it that way so its left-to-right placement stays as it is. Whether the stars themselves draw mirrored is up to the platform's RatingBar style, and probably differs by version.

Rules without a side stay as they are: BELOW, ALIGN_PARENT_TOP and the anchorless ALIGN_TOP on the icon. The padding stays too, since the root and the button both use the same value on all four sides, and the title and description margins are only at the bottom. The variable marginLeft for the button becomes marginStart, because it now describes the side towards the description rather than a physical side. It is a local, so nothing outside relies on it. The constant BADGE_MARGIN_LEFT keeps its name because it is a package-visible field other code might read.

Several comments become false and need mending. The class description says the icon is on the left, the row top-right and the button on the right. The comment on the label row says top-right corner and "to its left". The label comment says the label sits to the left of the provider. The button comment talks about ALIGN_PARENT_RIGHT and the right edge. The description comment says LEFT_OF the button. The rating bar comment says right of the icon. Each one gets start and end wording, and the class header also states the API 17 boundary.

bindAd is unaffected. It sets texts, switches rating and description visibility, moves the provider view into its container and registers the view, and none of that depends on side. The provider view is added with plain wrap-content params into a container of wrap-content width, so its position inside the container does not change with direction. Callers keep using the same constructors, and no public or package-visible signature changes.

A test should pin down both directions on an API 17 or later device or emulator. With the ad view forced to left-to-right, the icon's left should be less than the title's left, and the button's right should equal the root's right minus padding and the 3 px margin. With the ad view forced to right-to-left through setLayoutDirection before layout, the icon's right should match the root's inner right edge. The title should end before the icon's left minus the scaled gap. The label row should start at the inner left edge. A check that layout params carry ALIGN_PARENT_START rather than ALIGN_PARENT_LEFT on API 17 and later would also guard against someone reintroducing physical rules. On a pre-17 configuration the test should confirm the old LEFT and RIGHT rules are still present.

@@ -2,9 +2,12 @@
  * Builds a news-feed style native ad view in code and fills it from a NativeAd. buildLayout
  * creates the child views once, guarded by the inherited initialized flag, and stores them in
  * fields shared with NativeAdView; every call, first or later, then goes on to bindAd. A
- * RelativeLayout root holds an icon on the left and a title between the icon and a top-right row
- * made of the ad label and a provider container. Below the title sit a call-to-action button on
- * the right and, in the same slot, either a two-line description or a small rating bar. bindAd
+ * RelativeLayout root holds an icon on the start side and a title between the icon and a row in
+ * the top end corner made of the ad label and a provider container. Below the title sit a
+ * call-to-action button at the end edge and, in the same slot, either a two-line description or a
+ * small rating bar. From API 17 on, start and end follow the resolved layout direction, so the
+ * whole view mirrors in right-to-left layouts; older devices treat start as left and end as
+ * right. bindAd
  * copies the ad's text into these views, picks rating or description, moves the provider view into
  * its container, registers the view and only then reveals the root.
  */
@@ -107,9 +110,9 @@
             contentLayout = new LinearLayout(context);
             contentLayout.setOrientation(LinearLayout.HORIZONTAL);
             RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // The label and provider row is pinned to the top-right corner, and the title is laid
-            // out to its left.
-            contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // The label and provider row is pinned to the top end corner (top-right in left-to-right
+            // layouts, top-left in right-to-left ones), and the title is laid out on its start side.
+            alignParentEnd(contentLayoutParams);
             contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             contentLayout.setLayoutParams(contentLayoutParams);
             // View.generateViewId() needs API 17, older versions get fixed ids
@@ -127,7 +130,8 @@
             labelView.setLayoutParams(labelViewParams);
             setupAdLabel();
             // The label is added before the provider container, so in this horizontal row it sits
-            // to the left of the provider view.
+            // on the start side of the provider view. LinearLayout mirrors its children by itself
+            // from API 17 on, so this row needs no extra rules.
             contentLayout.addView(labelView);
 
             providerContainer = new RelativeLayout(context);
@@ -143,9 +147,11 @@
             // the layout is built.
             iconSize = Math.round(ICON_SIZE * DisplayUtils.getScreenDensity(context));
             RelativeLayout.LayoutParams iconViewParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
-            iconViewParams.setMargins(0, 0, Math.round(ICON_MARGIN_END * DisplayUtils.getScreenDensity(context)), 0);
+            // The gap towards the title is an end margin, so it stays between icon and title when
+            // the layout is mirrored.
+            setRelativeMargins(iconViewParams, 0, 0, Math.round(ICON_MARGIN_END * DisplayUtils.getScreenDensity(context)), 0);
             iconViewParams.addRule(RelativeLayout.ALIGN_TOP);
-            iconViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            alignParentStart(iconViewParams);
             iconView.setLayoutParams(iconViewParams);
             if (Build.VERSION.SDK_INT >= 17) {
                 iconView.setId(View.generateViewId());
@@ -160,8 +166,8 @@
             titleLayoutParams.setMargins(0, 0, 0, Math.round(TITLE_MARGIN_BOTTOM * DisplayUtils.getScreenDensity(context)));
             // The title spans the gap between the icon and the label row, so both of those views
             // need their ids before these rules are added.
-            titleLayoutParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
-            titleLayoutParams.addRule(RelativeLayout.LEFT_OF, contentLayout.getId());
+            placeAfter(titleLayoutParams, iconView.getId());
+            placeBefore(titleLayoutParams, contentLayout.getId());
             titleView.setLayoutParams(titleLayoutParams);
             if (Build.VERSION.SDK_INT >= 17) {
                 titleView.setId(View.generateViewId());
@@ -172,12 +178,14 @@
 
             ctaView = new TextView(context);
             RelativeLayout.LayoutParams ctaViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            int marginLeft = Math.round(BADGE_MARGIN_LEFT * DisplayUtils.getScreenDensity(context));
+            // The 3 dp gap faces the description on the button's start side, and the 3 px gap sits
+            // on its end side against the parent edge.
+            int marginStart = Math.round(BADGE_MARGIN_LEFT * DisplayUtils.getScreenDensity(context));
             // The same 5 dp value is used as padding on all four sides of the call-to-action text.
             int CTA_PADDING_LEFT_RIGHT = Math.round(PADDING_SMALL * DisplayUtils.getScreenDensity(context));
-            ctaViewParams.setMargins(marginLeft, 0, 3, 3);
-            ctaViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            // BELOW the title with ALIGN_PARENT_RIGHT puts the button at the right edge, directly
+            setRelativeMargins(ctaViewParams, marginStart, 0, 3, 3);
+            alignParentEnd(ctaViewParams);
+            // BELOW the title with the end alignment puts the button at the end edge, directly
             // under the title line.
             ctaViewParams.addRule(RelativeLayout.BELOW, titleView.getId());
             ctaView.setLayoutParams(ctaViewParams);
@@ -195,10 +203,10 @@
             ((TextView) descriptionView).setTextSize(TypedValue.COMPLEX_UNIT_SP, DESCRIPTION_TEXT_SIZE);
             RelativeLayout.LayoutParams descriptionViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             descriptionViewParams.setMargins(0, 0, 0, Math.round(SMALL_SPACING * DisplayUtils.getScreenDensity(context)));
-            descriptionViewParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
-            // LEFT_OF the button keeps the description text from running under it, which is why
-            // ctaView's id is set before this rule.
-            descriptionViewParams.addRule(RelativeLayout.LEFT_OF, ctaView.getId());
+            placeAfter(descriptionViewParams, iconView.getId());
+            // Placing it before the button keeps the description text from running under it,
+            // which is why ctaView's id is set before this rule.
+            placeBefore(descriptionViewParams, ctaView.getId());
             descriptionViewParams.addRule(RelativeLayout.BELOW, titleView.getId());
             descriptionView.setLayoutParams(descriptionViewParams);
             ((TextView) descriptionView).setMaxLines(2);
@@ -212,12 +220,12 @@
             }
             rootLayout.addView(descriptionView);
 
-            // The rating bar uses the same anchors as the description (right of the icon, below
-            // the title), and bindAd shows only one of the two.
+            // The rating bar uses the same anchors as the description (after the icon on its end
+            // side, below the title), and bindAd shows only one of the two.
             ratingBar = new RatingBar(context, null, android.R.attr.ratingBarStyleSmall);
             ratingBar.setVisibility(GONE);
             RelativeLayout.LayoutParams ratingBarParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            ratingBarParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
+            placeAfter(ratingBarParams, iconView.getId());
             ratingBarParams.addRule(RelativeLayout.BELOW, titleView.getId());
             ratingBar.setLayoutParams(ratingBarParams);
             if (Build.VERSION.SDK_INT >= 17) {
@@ -285,4 +293,71 @@
         }
     }
 
+    /**
+     * Pins a child to the parent's start edge: the left edge in left-to-right layouts and the
+     * right edge in right-to-left ones. RelativeLayout only knows start and end rules from API 17
+     * on, so older devices always get the left edge.
+     */
+    private void alignParentStart(RelativeLayout.LayoutParams params) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_START);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+    }
+
+    /**
+     * Pins a child to the parent's end edge: the right edge in left-to-right layouts and the left
+     * edge in right-to-left ones. Before API 17 the right edge is always used.
+     */
+    private void alignParentEnd(RelativeLayout.LayoutParams params) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+    }
+
+    /**
+     * Places a child after the given anchor in reading order, which is to the right of it in
+     * left-to-right layouts and to the left of it in right-to-left ones. Before API 17 the child is
+     * always placed to the right of the anchor.
+     */
+    private void placeAfter(RelativeLayout.LayoutParams params, int anchorId) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            params.addRule(RelativeLayout.END_OF, anchorId);
+        } else {
+            params.addRule(RelativeLayout.RIGHT_OF, anchorId);
+        }
+    }
+
+    /**
+     * Places a child before the given anchor in reading order, which is to the left of it in
+     * left-to-right layouts and to the right of it in right-to-left ones. Before API 17 the child
+     * is always placed to the left of the anchor.
+     */
+    private void placeBefore(RelativeLayout.LayoutParams params, int anchorId) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            params.addRule(RelativeLayout.START_OF, anchorId);
+        } else {
+            params.addRule(RelativeLayout.LEFT_OF, anchorId);
+        }
+    }
+
+    /**
+     * Sets margins by start and end instead of left and right. From API 17 on the vertical margins
+     * are set first and the start and end margins afterwards, so they are resolved against the
+     * layout direction when the view is laid out. Before API 17 start is applied as the left
+     * margin and end as the right margin.
+     */
+    private void setRelativeMargins(RelativeLayout.LayoutParams params, int start, int top, int end, int bottom) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            params.setMargins(0, top, 0, bottom);
+            params.setMarginStart(start);
+            params.setMarginEnd(end);
+        } else {
+            params.setMargins(start, top, end, bottom);
+        }
+    }
+
 }
